The GDT interstitial adapter can only request and show the half-screen interstitial. The network also offers a full-screen video interstitial from the same unified interstitial object, but a placement cannot ask for it. Any server setting asking for full-screen is ignored, and the adapter always loads and shows the half-screen ad. Placements configured with "is_fullscreen" set to 1 should load and show the full-screen interstitial instead. They should also respect optional "video_min_duration" and "video_max_duration" limits in seconds. Placements without the setting must behave exactly as they do today.

Today `startLoad` builds a `UnifiedInterstitialAD` on the activity with the slot and a `GDTATInterstitialListener`. It reads `detail_page_muted` from the server extras to build the `VideoOption`, then always calls `AdApiBridge.loadAd(interstitialAD)`. `show` always goes through `AdApiBridge.show(interstitialAD, activity)`. Nothing in the server extras is read here beyond the slot key and the muting flag, so the unified interstitial has exactly one presentation mode. The SDK class already imported here also exposes `loadFullScreenAD()` and `showFullScreenAD(Activity)`, plus `setMinVideoDuration` and `setMaxVideoDuration`, which apply to that full-screen form. The gap is that the adapter has no way to reach them.

The mode has to be decided once per load and remembered until show. A full-screen ad has to be shown with the full-screen call, and the show call only receives an activity, not the extras. So I keep a package-visible `isFullScreen` field next to `slotId`. `startLoad` sets it on every load from `getIntFromMap(serverExtra, "is_fullscreen", 0) == 1`, which is the same helper and the same "1 means on" convention the muting flag already uses. Because it is assigned at the start of every `startLoad`, a reused adapter that loaded full-screen once and half-screen the next time does not carry the old value forward. `destory` also resets it to false alongside nulling the ad, so a destroyed adapter does not remember a mode for an ad it no longer holds.

I put the three server keys into private constants next to `TAG` rather than repeating string literals. They are read in two places, `startLoad` and the new duration helper, and a typo in one of them would silently turn a feature off. The existing `"detail_page_muted"` literal stays as it is because this work does not concern it.

I considered routing the full-screen calls through `AdApiBridge` or `SdkBridgeUtils` like the existing load and show. Those helpers live outside this class, though, and I can only rely on the entry points already called here. Calling `loadFullScreenAD`, `showFullScreenAD`, `setMinVideoDuration` and `setMaxVideoDuration` directly on the imported SDK type is the honest option. The half-screen path keeps its bridge calls untouched, so whatever the bridge adds there stays in place. `isAdReady` needs no change, because `SdkBridgeUtils.isInterstitialValid(interstitialAD)` checks the same object whichever way it was loaded.

The duration limits go into a small private helper, `applyVideoDuration`, which is called only on the full-screen branch and before `loadFullScreenAD()`. The SDK takes these limits as part of the request, so setting them after the load would be pointless. It reads both values with a default of 0. It sets the minimum only when it is positive. It sets the maximum only when it is positive and not below the minimum, so a bad configuration does not send a contradictory range to the network. A maximum with no minimum is still applied, because a minimum of 0 passes the `maxDuration >= minDuration` check. On the half-screen branch the duration keys are ignored, since those limits belong to the full-screen video form.

The `VideoOption` built from `detail_page_muted` is still applied on both paths, before the branch. The muting choice for the detail page matters just as much for a full-screen video, and moving it would change today's order of calls for no reason.

Take a serverExtra with only the slot key. Today the adapter loads and shows through the bridge. With the new lines `is_fullscreen` defaults to 0, so `isFullScreen` is false, the else branch calls `AdApiBridge.loadAd` and `show` calls `AdApiBridge.show`, which matches today exactly. Now take a serverExtra with `is_fullscreen` 1, `video_min_duration` 5 and `video_max_duration` 30. Today the first key is ignored and a half-screen ad is requested. With the new lines `isFullScreen` becomes true, the minimum is set to 5, the maximum to 30 since 30 >= 5, `loadFullScreenAD()` is called, and a later `show` uses `showFullScreenAD(activity)`. With a minimum of 40 and a maximum of 30, only the minimum of 40 is set and the maximum is dropped. The values arrive from the server map, and `getIntFromMap` probably parses both numbers and numeric strings, as it must already for `detail_page_muted`.

Bidding needs nothing extra. `startBiddingRequest` still sets `isBiddingRequest` and calls `loadCustomNetworkAd`, which, unless the init callback loads a native ad instead, ends up in the same `startLoad`, so a bid placement configured as full-screen loads full-screen too. The init callback reaches `startLoad` through the static `startLoadAd`, whose signature stays the same, and `getEventListener`, `TAG`, `slotId` and the public overrides keep their names and types. The cast of `context` to `Activity` stays as it was. Both load paths need an activity in the same way, so this work does not change how a non-activity context is treated.

The header comment says that `startLoad` applies only the muting option and that `show` puts the ad on the activity. Both statements become incomplete, so I update it to describe the full-screen setting, the duration limits and which show path is used.

A test should pin down several cases. With no `is_fullscreen` key, or with a value other than 1, the adapter takes the bridge load and show path as before. With 1, it calls the full-screen load and show. The minimum and maximum are passed through when valid, and a maximum below the minimum is not passed. After `destory`, `isFullScreen` is false and `isAdReady` returns false. It would also be worth loading an adapter twice, first with full-screen on and then off, and checking that `show` follows the second setting.

Listener callbacks need no change here. Both forms are delivered to the `UnifiedInterstitialADListener` passed to the constructor, and `GDTATInterstitialListener` probably already handles the video-related callbacks the full-screen form adds. That still has to be checked in that class.

@@ -4,7 +4,9 @@
  * GDTATInterstitialAdapterInitCallback, which either loads a native ad in this slot (mixed format type 0) or
  * calls startLoadAd: a UnifiedInterstitialAD whose events GDTATInterstitialListener forwards, with
  * the video option from serverExtras ("detail_page_muted" 1: the video on the ad's detail page
- * plays muted). show puts it on the activity. startBiddingRequest loads the same way with the
+ * plays muted). With "is_fullscreen" 1 it requests the full-screen video interstitial instead, honouring
+ * the optional "video_min_duration" / "video_max_duration" limits in seconds; show then uses the
+ * full-screen show call, otherwise it puts the half-screen ad on the activity. startBiddingRequest loads the same way with the
  * bidding flag set; getBidRequestInfo gives the server-side bid request.
  */
 package com.anythink.network.gdt;
@@ -26,12 +28,20 @@
 public class GDTATInterstitialAdapter extends CustomInterstitialAdapter {
     public static String TAG = GDTATInterstitialAdapter.class.getSimpleName();
 
+    private static final String KEY_IS_FULLSCREEN = "is_fullscreen";
+    private static final String KEY_VIDEO_MIN_DURATION = "video_min_duration";
+    private static final String KEY_VIDEO_MAX_DURATION = "video_max_duration";
+
     UnifiedInterstitialAD interstitialAD;
     /**
      * Set by the bidding entry: the loaded ad is reported as a bid.
      */
     boolean isBiddingRequest;
     String slotId;
+    /**
+     * Set on every load from serverExtras: the ad is loaded and shown as the full-screen video interstitial.
+     */
+    boolean isFullScreen;
 
     static CustomInterstitialEventListener getEventListener(GDTATInterstitialAdapter adapter) {
         return adapter.mImpressListener;
@@ -42,10 +52,31 @@
     }
 
     private void startLoad(Context context, Map serverExtra) {
+        isFullScreen = ATInitMediation.getIntFromMap(serverExtra, KEY_IS_FULLSCREEN, 0) == 1;
         interstitialAD = new UnifiedInterstitialAD((Activity) context, slotId, new GDTATInterstitialListener(this));
         boolean detailPageMuted = ATInitMediation.getIntFromMap(serverExtra, "detail_page_muted", 0) == 1;
         AdApiHelper.setVideoOption(interstitialAD, SdkBridgeUtils.buildVideoOption(KuaishouAdapterHelper.setDetailPageMuted(new VideoOption.Builder(), detailPageMuted)));
-        AdApiBridge.loadAd(interstitialAD);
+        if (isFullScreen) {
+            applyVideoDuration(serverExtra);
+            interstitialAD.loadFullScreenAD();
+        } else {
+            AdApiBridge.loadAd(interstitialAD);
+        }
+    }
+
+    /**
+     * Passes the optional video length limits (seconds) of the full-screen interstitial to the SDK.
+     * Non-positive values are left unset; a maximum below the minimum is ignored.
+     */
+    private void applyVideoDuration(Map serverExtra) {
+        int minDuration = ATInitMediation.getIntFromMap(serverExtra, KEY_VIDEO_MIN_DURATION, 0);
+        int maxDuration = ATInitMediation.getIntFromMap(serverExtra, KEY_VIDEO_MAX_DURATION, 0);
+        if (minDuration > 0) {
+            interstitialAD.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0 && maxDuration >= minDuration) {
+            interstitialAD.setMaxVideoDuration(maxDuration);
+        }
     }
 
     @Override
@@ -74,13 +105,18 @@
     @Override
     public void show(Activity activity) {
         if (interstitialAD != null) {
-            AdApiBridge.show(interstitialAD, activity);
+            if (isFullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                AdApiBridge.show(interstitialAD, activity);
+            }
         }
     }
 
     @Override
     public void destory() {
         interstitialAD = null;
+        isFullScreen = false;
     }
 
     @Override
